A TextField can say only whether its value passes the local checks, not which check failed. A screen that wants to tell the user "too short", "this character is not allowed" or "wrong account number" has to repeat the checks itself, and it cannot learn which character was rejected at all. Let a field report the first local rule its current value breaks, together with the length limit or the offending character and its position where that applies. The existing yes-or-no checks must keep giving the same answers, and creating a field must not change.

Today isValueLocallyCorrect joins five conditions with &&: the mask flag, the minimum length, the maximum length, the regexp and the personal account rules. The result is a single Boolean, so the knowledge of which condition stopped the evaluation is lost on return. A caller that wants a precise message has to go through the conditions again in its own code.

For the mask, the lengths and the regexp that is awkward but possible, because those checks are public. For the account rules it is not. doesValueSatisfyPersonalAccountRulesIfRequired merges the allowed-character check and isChecksumValid into one Boolean, and containsOnlyPersonalAccountChars is private. That helper even finds the offending character with find, then discards it by comparing the result with null. A mistyped letter and a wrong check digit therefore look the same from outside, although the user has to correct them in different ways.

I add findLocalViolation, which returns the first broken rule or null, and I define isValueLocallyCorrect as that result being null. The alternative is to leave the Boolean chain alone and put a second function next to it. That would leave two lists of the same rules, and a rule added to only one of them would make a field invalid without a reason, or give a reason for a field that counts as valid. With one function as the source, the two answers cannot disagree.

The result type is a sealed class, LocalViolation, nested in TextField. An enum would be shorter, but the useful details differ by rule: TooShort and TooLong carry the limit, InvalidAccountChar carries the character and its index, and the mask, regexp and checksum cases need nothing. I do not return a ready message, because none of the checks in this code deals with user-facing text, and wording belongs to whatever displays it. A caller can use a when over the cases and choose its own strings.

The order of the branches matters, and I keep the order of the present chain: mask, minimum, maximum, regexp, account rules. It decides which violation is reported when several apply. It also keeps evaluation as it is: Pattern.compile still runs only once the mask and length checks have passed, so a malformed regExp throws in exactly the situations where it throws now. Reporting the mask last would give more specific reasons in some cases, but it would run the regexp for values that never reach it today.

Take a field with isChecksumRequired true, the mask flag set, no length limits, no regExp, and the value "12Z4". At present containsOnlyPersonalAccountChars finds 'Z', which is not in personalAccountChars, and isValueLocallyCorrect returns false with no further information. Afterwards isValueLocallyCorrect still returns false, and findLocalViolation returns InvalidAccountChar('Z', 2), which is enough to name the character or move the cursor to it.

Now take a field with minLength 5, the mask flag set and the value "123". Today the answer is false. Afterwards it is still false, and findLocalViolation returns TooShort(5). If the mask flag is not set on that same field, the result is MaskNotPassed instead, because the mask comes first. Since the flag starts as false, an untouched field reports MaskNotPassed as well, so a screen should probably wait for input before showing a reason. I mention this case in the comment on isMaskCheckCorrect.

The account rules move into a private findPersonalAccountViolation. It returns null when no checksum is required or the value is blank, which is the same exemption as now, and it calls isChecksumValid only after every character has been accepted. For that it needs a position, so the character helper becomes indexOfInvalidPersonalAccountChar, built on indexOfFirst with the same predicate; -1 means that every character is allowed. doesValueSatisfyPersonalAccountRulesIfRequired keeps its name, its Boolean type and its annotation, and simply compares the new result with null.

A space inside an otherwise correct account value is reported as an invalid character, because the set has no space, whereas a value made only of spaces is exempt as blank. The index counts Char positions, so for a symbol stored as a surrogate pair the reported character is its first half. The index still points at the right place, which is what a cursor needs.

Compatibility is simple. The constructor is untouched, so PaymentSchemeFieldEntity.kt, which builds a TextField, is unaffected, and so is the type check in PaymentSchemeFieldsDomainMappers.kt. SubscriptionProcessFieldValidator.kt has a function that takes a TextField and returns a Boolean; it probably relies on isValueLocallyCorrect, which keeps its signature and its answers.

Tests should pin one case per violation, including the carried limit, character and index, and a null result for a value that passes everything. They should also cover precedence: a value that is too short and fails the regexp gives TooShort, and an unset mask flag wins over both. A blank value with isChecksumRequired true must give null once the mask flag is set and no other rule applies. A value of allowed characters with a wrong check digit must give ChecksumMismatch. In each case isValueLocallyCorrect should be asserted too, so that the Boolean and the reason stay tied together.

@@ -2,6 +2,7 @@
  * A free-text field that sends its raw currentValue and validates it locally. To pass, the mask
  * flag must be set, the optional minimum and maximum lengths and the optional regexp must hold,
  * and when isChecksumRequired is true the allowed-character and check-digit rules must hold.
+ * When the value does not pass, findLocalViolation tells which of these rules is broken first.
  * Fields whose code is in a fixed list are marked scannable.
  */
 package com.zalsavel.legacy.domain.model.payments.scheme.field
@@ -37,16 +38,27 @@
     val mask = mask
     /**
      * Nothing in this class sets it and it starts false, so isValueLocallyCorrect fails until a
-     * caller marks the mask check as passed.
+     * caller marks the mask check as passed. Until then findLocalViolation returns MaskNotPassed,
+     * even for a field that the user has not touched yet.
      */
     var isMaskCheckCorrect = false
     val isScannable = personalAccountFieldCodes.contains(code)
 
     override fun getValueForSending() = currentValue
 
-    fun isValueLocallyCorrect() = isMaskCheckCorrect && doesValueSatisfyMinLength()
-            && doesValueSatisfyMaxLength() && doesValueSatisfyRegexp()
-            && doesValueSatisfyPersonalAccountRulesIfRequired()
+    fun isValueLocallyCorrect() = findLocalViolation() == null
+
+    /**
+     * Returns the first local rule that currentValue breaks, or null when it passes all of them.
+     * The order of the branches decides which rule is reported when several are broken.
+     */
+    fun findLocalViolation(): LocalViolation? = when {
+        !isMaskCheckCorrect -> LocalViolation.MaskNotPassed
+        minLength != null && !doesValueSatisfyMinLength() -> LocalViolation.TooShort(minLength)
+        maxLength != null && !doesValueSatisfyMaxLength() -> LocalViolation.TooLong(maxLength)
+        !doesValueSatisfyRegexp() -> LocalViolation.RegexpNotMatched
+        else -> findPersonalAccountViolation()
+    }
 
     /**
      * A null bound sets no limit, and both bounds are inclusive.
@@ -59,19 +71,26 @@
     fun doesValueSatisfyRegexp() = if (regExp.isNullOrBlank()) true else Pattern.compile(regExp).matcher(currentValue).matches()
 
     @VisibleForTesting
-    fun doesValueSatisfyPersonalAccountRulesIfRequired(): Boolean {
+    fun doesValueSatisfyPersonalAccountRulesIfRequired(): Boolean = findPersonalAccountViolation() == null
+
+    private fun findPersonalAccountViolation(): LocalViolation? {
         // A blank value skips the account rules even when a checksum is required, and the checksum
         // runs only after the character check passes.
-        return if (isChecksumRequired && currentValue.isNotBlank()) {
-            containsOnlyPersonalAccountChars() && isChecksumValid()
-        } else true
+        if (!isChecksumRequired || currentValue.isBlank()) return null
+
+        val invalidCharIndex = indexOfInvalidPersonalAccountChar()
+        return when {
+            invalidCharIndex >= 0 -> LocalViolation.InvalidAccountChar(currentValue[invalidCharIndex], invalidCharIndex)
+            !isChecksumValid() -> LocalViolation.ChecksumMismatch
+            else -> null
+        }
     }
 
     /**
-     * Each character is looked up as a one-character string in personalAccountChars, and the first
-     * character outside the set makes this false.
+     * Each character is looked up as a one-character string in personalAccountChars. Returns the
+     * index of the first character outside the set, or -1 when all of them are allowed.
      */
-    private fun containsOnlyPersonalAccountChars() = currentValue.find { !personalAccountChars.contains(it.toString()) } == null
+    private fun indexOfInvalidPersonalAccountChar() = currentValue.indexOfFirst { !personalAccountChars.contains(it.toString()) }
 
     // The first character is a check digit: the weighted sum of the following characters
     // (up to the tenth) modulo 10 must equal it.
@@ -90,6 +109,22 @@
         return firstTenDigits[0].toString() == calculatedChecksum.toString()
     }
 
+    /**
+     * A local rule that currentValue breaks, with the details that a message about it needs.
+     */
+    sealed class LocalViolation {
+        object MaskNotPassed : LocalViolation()
+        data class TooShort(val minLength: Int) : LocalViolation()
+        data class TooLong(val maxLength: Int) : LocalViolation()
+        object RegexpNotMatched : LocalViolation()
+
+        /**
+         * The index is the zero-based position of char in currentValue.
+         */
+        data class InvalidAccountChar(val char: Char, val index: Int) : LocalViolation()
+        object ChecksumMismatch : LocalViolation()
+    }
+
     companion object {
         private val personalAccountChars = setOf("\u0410", "\u0412", "\u0415", "\u041a", "\u041c", "\u041d",
                 "\u041e", "\u0420", "\u0421", "\u0422", "\u0423", "\u0425",
